MainTaskData lists its parcel layout twice: once in writeToParcel and again, by hand, in the Parcel constructor. Both must hold the same fifteen values in the same order. If someone adds a field to one and forgets the other, or swaps two lines, nothing fails at compile time. Every later value is silently read into the wrong field, or the list read goes wrong. The wanted outcome is a class where the order and kind of each parcelled value is stated once and both directions follow it. The bytes in the parcel must stay exactly as they are today.

Right now the class implements Parcelable with two hand-kept sequences. writeToParcel writes id, subTaskId, temp3, reward and uid with writeString, then the question list with writeTypedList, then nine more strings from webImagePath to pictureQuality. The protected Parcel constructor mirrors that with readString calls and one createTypedArrayList(Question.CREATOR) in sixth position. The class comment and the method comments already warn that the two must match and that reordering shifts every later value. That warning is all that keeps them aligned.

The cause of the fragility is plain. Parcel carries no field names. A reader gets values back only by position, so the read sequence has to be the mirror of the write sequence. Two separate lists of fifteen statements give two places to forget something. The class has grown to fifteen values, including uploadLater, fuzzyValve, obliqueValve and pictureQuality. Each new flag is one more chance for the lists to drift apart.

The wrong case is easy to picture. Suppose a maintainer inserts a new string after status in writeToParcel but forgets the constructor. On read, issku then receives the new value, uploaddistance receives issku's value, and so on down to pictureQuality, which gets obliqueValve's value. One trailing string is left unread. No exception arises, because every slot is a string and readString accepts any of them. The same mistake before uid is worse. The list read would then land where uid's string was written, and createTypedArrayList would start at the wrong offset.

I want the layout to exist in exactly one place. I will make an ordered static table of slots. Each slot knows how to write its value from an instance into a Parcel and how to read it back into an instance. writeToParcel walks the table forward and writes each slot. The constructor walks the same table forward and reads each slot. Order then comes from the array alone, and a new field is one new entry that serves both directions at once.

The code suggests a smaller option: a single transfer method that takes a Parcel and a flag for direction, with each field written as one line that either writes or reads. I prefer the table. Mixing reading and writing in one method makes the write path assign every field back to itself. It also makes the question list need its own flag branch, which is awkward. The table keeps each direction honest and names the two slot kinds explicitly.

There are two slot kinds. A base ParcelField declares write and read. A StringField subclass handles the common case. Its entries supply only get and set for their field, and it turns them into writeString and readString. Both of its methods are final, so a string entry cannot quietly use a different Parcel call. The question list is the one odd slot. It gets its own anonymous ParcelField entry that calls writeTypedList(data.question) and createTypedArrayList(Question.CREATOR). These are the same two calls the class makes today, so that entry behaves exactly like the lines it replaces.

The parcel format must not change. Task holds a MainTaskData and probably writes it into its own parcel, so any change to the byte layout would break whatever packs and unpacks these objects. I keep the table in the existing order: the five leading strings, then the question list sixth, then the nine trailing strings ending with pictureQuality. Walking it gives the same sequence of writeString and writeTypedList calls, with the same values, as the current writeToParcel. The bytes are therefore identical.

Static initialisation order needs a check. CREATOR is declared before the table, but the table is a static final array. Any use of CREATOR first initialises the whole class, and that runs every static initialiser, FIELDS included. So by the time createFromParcel calls new MainTaskData(source), the array exists. I declare FIELDS after the instance fields so each entry sits below the field it touches. It only names instance fields through a data parameter, so there is no forward-reference problem.

Access is fine too. The anonymous entries and the two nested helper classes are inside MainTaskData, so they can read and assign its private fields through the data argument. Nothing outside the class sees the helpers. I make them private abstract static classes so they add nothing to the public surface. Every public getter and setter keeps its name and behaviour, including getCheckOblique and setCheckOblique, which still map to obliqueValve. CREATOR, describeContents and the protected constructor keep their signatures.

Here is one example. Take an instance with id "7", temp3 "a", status "1" and everything else null, including question. Today writeToParcel writes "7", null, "a", null, null, then the typed list for a null list, then null, null, "1" and six more nulls. The constructor reads them back in that order, so id is "7", temp3 is "a", status is "1" and question is null. Under the table the write walk makes those same fifteen calls with those same arguments. The read walk makes the matching readString and createTypedArrayList calls in the same positions, so the object comes back with the same values.

A second example shows what the change prevents. Suppose a future string field is added to the table just after status. Both directions pick it up at once. A parcel with status "1" and the new field "x" then reads back status "1" and the new field "x", and issku stays in place. With two hand lists, forgetting the constructor would have put "x" into issku.

Several comments describe the old arrangement and must be corrected. The class header says writeToParcel writes fifteen values and the constructor reads them back, and that changing one without the other shifts later values. It will now say that one ordered table drives both. The constructor comment says reading follows writeToParcel's order, with temp3 as the third string read. It will now say that it walks FIELDS. The writeToParcel comment says its order must match the constructor. It will now point to the table as the only place order is decided. The comment on the question field is still true, because the same two calls read and write it.

The risk of a mistake moves rather than vanishes. An entry could get and set two different fields, for example get returning data.issku while set assigns data.status. That error is local to one entry of a few lines, though, so it is easy to spot in review. It no longer depends on two lists fifteen statements long staying parallel. describeContents still returns zero, since no slot writes a file descriptor.

A test should pin down two things. The first is a round trip. Fill every string with a distinct value and give question a small list, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Every getter should return what was set, and a null question should come back null. The second is the wire layout. After writing, read the Parcel back by hand in the old sequence: five readString calls, createTypedArrayList(Question.CREATOR), nine readString calls. Check that each value lands where the old constructor would have put it and that dataAvail is zero at the end. That fixes the format so a later entry cannot be inserted in the wrong spot without a test failing. These tests need a real Parcel, so they belong under instrumentation or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one task: string identifiers and settings plus a list of Question
- * objects, so a task can be passed between Android components inside a Parcel. writeToParcel
- * writes fifteen values and the Parcel constructor reads them back in exactly the same order.
- * Adding, removing or reordering a field in one without the other shifts every later value. The
+ * objects, so a task can be passed between Android components inside a Parcel. The parcel layout
+ * is declared once, in the ordered FIELDS table: writeToParcel walks it to write fifteen values
+ * and the Parcel constructor walks the same table to read them back, so both directions always
+ * agree. A new parcelled field is added as one entry there, at the position it should occupy. The
  * remaining methods are plain getters and setters with no checks.
  */
 package com.selvalia.taskmobile.entity;
@@ -67,6 +68,165 @@
     private String pictureQuality;
 
     /**
+     * The single place that fixes the parcel layout: writeToParcel writes these entries in array
+     * order and the Parcel constructor reads them back in the same order. The order below is the
+     * wire format and must not be rearranged; the question list sits sixth, between uid and
+     * webImagePath.
+     */
+    private static final ParcelField[] FIELDS = {
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.id;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.id = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.subTaskId;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.subTaskId = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.temp3;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.temp3 = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.reward;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.reward = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.uid;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.uid = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                void write(MainTaskData data, Parcel dest) {
+                    dest.writeTypedList(data.question);
+                }
+                @Override
+                void read(MainTaskData data, Parcel in) {
+                    data.question = in.createTypedArrayList(Question.CREATOR);
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.webImagePath;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.webImagePath = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.updateTime;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.updateTime = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.status;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.status = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.issku;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.issku = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.uploaddistance;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.uploaddistance = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.uploadLater;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.uploadLater = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.fuzzyValve;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.fuzzyValve = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.obliqueValve;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.obliqueValve = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(MainTaskData data) {
+                    return data.pictureQuality;
+                }
+                @Override
+                void set(MainTaskData data, String value) {
+                    data.pictureQuality = value;
+                }
+            }
+    };
+
+    /**
      * The accessor names differ from the field: getCheckOblique and setCheckOblique read and write
      * obliqueValve.
      */
@@ -87,25 +247,13 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them; for example, temp3 is the third
-     * string read because it is the third one written.
+     * Reads every entry of FIELDS in array order, the same walk writeToParcel makes when writing,
+     * so each value lands back in the field it was written from.
      */
     protected MainTaskData(Parcel in) {
-        id = in.readString();
-        subTaskId = in.readString();
-        temp3 = in.readString();
-        reward = in.readString();
-        uid = in.readString();
-        question = in.createTypedArrayList(Question.CREATOR);
-        webImagePath = in.readString();
-        updateTime = in.readString();
-        status = in.readString();
-        issku = in.readString();
-        uploaddistance = in.readString();
-        uploadLater = in.readString();
-        fuzzyValve = in.readString();
-        obliqueValve = in.readString();
-        pictureQuality = in.readString();
+        for (ParcelField field : FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public String getUploadLater() {
@@ -228,25 +376,42 @@
     }
 
     /**
-     * This order must match the Parcel constructor; the question list sits sixth, between uid and
-     * webImagePath.
+     * Writes every entry of FIELDS in array order; the order is decided by that table alone and the
+     * Parcel constructor reads it back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(subTaskId);
-        dest.writeString(temp3);
-        dest.writeString(reward);
-        dest.writeString(uid);
-        dest.writeTypedList(question);
-        dest.writeString(webImagePath);
-        dest.writeString(updateTime);
-        dest.writeString(status);
-        dest.writeString(issku);
-        dest.writeString(uploaddistance);
-        dest.writeString(uploadLater);
-        dest.writeString(fuzzyValve);
-        dest.writeString(obliqueValve);
-        dest.writeString(pictureQuality);
+        for (ParcelField field : FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * One slot of the parcel layout, able to write its value from an object and read it back into
+     * one.
+     */
+    private abstract static class ParcelField {
+        abstract void write(MainTaskData data, Parcel dest);
+
+        abstract void read(MainTaskData data, Parcel in);
+    }
+
+    /**
+     * A slot holding one String field, written with writeString and read with readString.
+     */
+    private abstract static class StringField extends ParcelField {
+        abstract String get(MainTaskData data);
+
+        abstract void set(MainTaskData data, String value);
+
+        @Override
+        final void write(MainTaskData data, Parcel dest) {
+            dest.writeString(get(data));
+        }
+
+        @Override
+        final void read(MainTaskData data, Parcel in) {
+            set(data, in.readString());
+        }
     }
 }
